Choosing an audio or subtitle track searches the shared option list twice, once to clear the old selection and again to find the new one, rechecking types already known. Each selection should avoid that repeated scan, with the same resulting selection and failure behaviour.

Both setAudioTrack and setSubtitle start by filtering languageOptions down to the entries of one type and setting selected to false on each. The filtered list is then thrown away, because forEach returns nothing useful. The following languageOptions.first call starts again from the head of the full list and tests the type a second time, although the first step has just separated exactly the entries that matter. This work runs on every track choice.

The filtered list is already allocated, so the cheapest improvement is to keep it and search it. Replacing forEach with onEach does this, since onEach hands back the collection it has walked, and first can then compare only languageCode. I also consider turning the chain into a sequence to avoid the intermediate list, but that would be wrong here: first would stop pulling elements at the match, and any later entry of the same type would keep its old selected value. The eager list clears every entry before the search begins, and I want a comment to say so.

Take a list with two audio entries followed by three subtitle entries, and choose the last subtitle. Today the filter checks five types, and first then visits all five entries again, checking the type on each and the code on three. With the change, the filter still checks five types, but first visits only the three subtitle entries and compares their codes. The gain is modest, and it grows with the number of entries of the other type that precede the match.

An unknown code must still fail as it does now. In both versions the entries of that type are already cleared when first throws NoSuchElementException, so the mediator call after it is not reached. Tests should pin down that case, that exactly one entry of the chosen type ends up selected when a later one was selected before, and that entries of the other type keep their state.

@@ -90,15 +90,15 @@
 
     fun setAudioTrack(language: LanguageOption) {
         viewModelScope.launch {
+            // The filtered list is built eagerly, so all audio options are cleared before the search.
+            // Throws NoSuchElementException if no audio option has the given code, for example
+            // when this is called before the options load.
             languageOptions.filter {
                 it.type == LanguageOption.Type.AUDIO
-            }.forEach {
+            }.onEach {
                 it.selected = false
-            }
-            // Throws NoSuchElementException if no audio option has the given code, for example
-            // when this is called before the options load.
-            languageOptions.first {
-                it.type == LanguageOption.Type.AUDIO && it.languageCode == language.languageCode
+            }.first {
+                it.languageCode == language.languageCode
             }.selected = true
 
             //set language to mediator
@@ -113,15 +113,14 @@
 
     fun setSubtitle(language: LanguageOption) {
         viewModelScope.launch {
+            // Every subtitle entry is cleared before one is set, so only one subtitle stays
+            // selected; a code with no matching entry throws.
             languageOptions.filter {
                 it.type == LanguageOption.Type.SUBTITLE
-            }.forEach {
+            }.onEach {
                 it.selected = false
-            }
-            // Every subtitle entry is cleared before one is set, so only one subtitle stays
-            // selected; a code with no matching entry throws.
-            languageOptions.first {
-                it.type == LanguageOption.Type.SUBTITLE && it.languageCode == language.languageCode
+            }.first {
+                it.languageCode == language.languageCode
             }.selected = true
 
             //set language to mediator
